The value dropdown used in the filter dialog can only show the whole list it was built with. Features with many dropdown values force the user to scroll through everything to find one entry, and the adapter cannot be plugged into a type-to-search field because it offers no filtering. It should be possible to narrow the shown values by a typed query, matched anywhere in the value text and ignoring case, and to bring the full list back by clearing the query. The orange highlighting of already selected values must keep working on the narrowed list, and nothing should change until a query is given.

Right now the adapter holds one list, `values`, which comes straight from the constructor. `getCount` returns its size, or 0 when it is null. `getItem` returns `values.get(position)`. `getView` shows `values.get(position).Value` and colours it by scanning `selected`. Nothing ever replaces `values`, and the class only extends `BaseAdapter`. So the list always shows every entry, and no widget can ask it for a filter. The caller builds it as `new DropdownAdapter(getContext(), feature.DropDownValues, selected)` and passes the feature's entire value list. For features with long value lists, scrolling is the only way to find an entry.

The natural fix on Android is for the adapter to implement `Filterable` and return an `android.widget.Filter`. That is the contract `AutoCompleteTextView` expects. A `ListView` can also drive it with a search box calling `getFilter().filter(text)`. I prefer this to filtering in the dialog and building a new adapter on every keystroke. The matching rule then lives next to the one place that already knows how a `SelectedValueModel` is turned into text, and the `Filter` class runs the matching off the main thread and delivers results back on it.

To support this, the adapter needs two lists. I keep the existing `values` field as the rows currently shown, so `getView`, `getCount` and `getItem` keep working unchanged against whatever is visible. I add `allValues`, which holds the constructor's list and is never reassigned. Every filter pass starts from `allValues`, so narrowing "re" to "red" and then back to "re" never loses entries. The constructor sets both fields to the same reference. An adapter that is never filtered therefore behaves exactly as today, and an empty query can hand `allValues` straight back without copying.

The matching is a case-insensitive "contains" on the value text. The query is trimmed and lower-cased with `Locale.getDefault()`, and each value's text is lower-cased the same way. When the constraint is null or blank, the result is the full list. I turn `Value` into text with `String.valueOf` rather than assuming its exact type. It is already handed to `setText` and compared with `Objects.equals`, so it is most likely a String. Going through `String.valueOf` keeps the filter correct even if it is some other object. A null `Value` would become the text "null" and match odd queries, so entries with a null `Value` are skipped whenever a non-blank query is active. Null list elements are skipped too, so one bad entry does not throw on the filtering thread.

Take `allValues` as "Red", "Dark red", "Blue". Today there is no way to narrow it, and the list always shows three rows. With the filter, the query "RED" gives "Red" and "Dark red", and `getCount` returns 2. The query "  blu " is trimmed to "blu" and gives only "Blue". A query of spaces gives all three again, because blank counts as empty. The query "green" gives an empty list and `getCount` returns 0.

`publishResults` assigns `results.values` to `values` and calls `notifyDataSetChanged`. The cast from `Object` is unchecked, so I suppress that warning on this one method. When `allValues` is null, the filter publishes a null list. `getCount` already maps a null `values` to 0, so that case needs nothing new.

The selection highlighting needs no change. `getView` compares each filter's `FilterValue` against the `Value` of the row being drawn, not against a position. So "Dark red" is orange whether it sits at position 1 of the full list or position 0 of a filtered one. The `isSelected` scratch flag is still reset per row, and its comment stays true.

One consequence deserves care: positions shift once a query is active. `getItemId` returns 0 for every row, so nothing can recover the original index from the id. A click handler that does `feature.DropDownValues.get(position)` would pick the wrong value while a query is applied. The caller probably resolves clicks that way today, and that still has to be checked. The correct approach is to go through `getItem(position)`, which already returns the entry from the currently shown list. Nothing in the dialog changes until it starts calling `getFilter()`, so existing behaviour is safe in the meantime.

On threading, `performFiltering` runs on a worker thread and only reads `allValues`. It builds a fresh `ArrayList` for the matches and never touches `values`, which is only assigned in `publishResults` on the main thread. If the caller mutated `feature.DropDownValues` while a filter pass is running, the read could race. But the adapter never mutates it, and the dialog most likely treats it as fixed for the adapter's lifetime. The filter object is created lazily on the first `getFilter` call and then reused, as `Filter` expects, so queued queries cancel each other properly.

I also update the file's header comment. It should describe the new narrowing and the fact that a blank query restores the full list. The sentence saying both lists come only from the constructor stays true, since the filter only ever works from the constructor's list. The new fields get short comments explaining which list is shown and which is the source.

A test should pin several things down. A fresh adapter reports the full count, and `getItem` returns the same objects as before. A mixed-case query matches substrings anywhere in the text. Surrounding whitespace in the query is ignored. A blank or null constraint restores the original list instance. Entries with a null `Value` are dropped while a query is active. And a selected value filtered to a new position is still drawn with `base_orange`, while the others get `colorPrimary`.

@@ -1,7 +1,9 @@
 /*
  * Feeds an AdapterView from a list of SelectedValueModel and shows each Value as text. The text is
  * coloured base_orange when some MultiSelectFeatureFilter in the selected list has an equal
- * FilterValue, and colorPrimary otherwise. Both lists come only from the constructor.
+ * FilterValue, and colorPrimary otherwise. Both lists come only from the constructor. The shown
+ * rows can be narrowed through getFilter(): a query keeps only the values whose text contains it,
+ * ignoring case, and an empty or blank query shows the full list again.
  */
 package al.neptun.neptunapp.Adapters.DropdownAdapter;
 
@@ -14,18 +16,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
-public class DropdownAdapter extends BaseAdapter {
+public class DropdownAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     LayoutInflater inflater;
+    /**
+     * The rows currently shown. It is the full list until a filter narrows it.
+     */
     ArrayList<SelectedValueModel> values;
+    /**
+     * Every value given to the constructor; filtering always starts from this list.
+     */
+    ArrayList<SelectedValueModel> allValues;
+    ValueFilter valueFilter;
     ArrayList<MultiSelectFeatureFilter> selected = new ArrayList<>();
     /**
      * Scratch flag reused by every getView call; it is reset before each row's scan, so it carries
@@ -36,6 +49,7 @@
     public DropdownAdapter(Context context, ArrayList<SelectedValueModel> values, ArrayList<MultiSelectFeatureFilter> selected) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        this.allValues = values;
         this.values = values;
         this.selected = selected;
     }
@@ -94,9 +108,56 @@
         return 0;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (valueFilter == null) {
+            valueFilter = new ValueFilter();
+        }
+        return valueFilter;
+    }
+
     static class ViewHolder {
         TextView tvValue;
     }
 
+    class ValueFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (allValues == null) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = allValues;
+                results.count = allValues.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<SelectedValueModel> matches = new ArrayList<>();
+            for (SelectedValueModel model : allValues) {
+                if (model == null || model.Value == null) {
+                    continue;
+                }
+                String text = String.valueOf(model.Value).toLowerCase(Locale.getDefault());
+                if (text.contains(query)) {
+                    matches.add(model);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            values = (ArrayList<SelectedValueModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
